The plugin writes circuits.yml only when it is disabled. If the server crashes or is killed, every circuit built since the last clean shutdown is lost. The channel log is only flushed at shutdown too, so its buffered tail disappears with it. The save itself writes straight over circuits.yml. A crash in the middle leaves a truncated file, and the plugin then refuses to start.

Circuits and the channel log should be written out regularly while the server runs, at an interval admins can set in config.yml or turn off. Writing circuits.yml must never leave a half-written file behind.

Today `onEnable` builds a local `circuitsFile` pointing at circuits.yml in the data folder. If the file is missing it creates it empty, then loads it into `g.circuits`. Any load failure sets `g.circuits` to null, and the plugin disables itself without saving. The comment on that branch states the rule: a circuits.yml that can't be read is left alone. `onDisable` builds the same path again, flushes `g.flog` if it exists, and calls `g.circuits.save(circuitsFile)` inside one try block. Nothing else ever persists circuits or flushes the log.

So the only moment circuit data reaches disk is a clean disable. A crash, an out-of-memory kill or a host reboot loses everything since the last clean stop. Worse, `YamlConfiguration.save(File)` writes directly into the target file. If the process dies during that write, circuits.yml is left truncated or half-written. On the next start, `load` probably throws `InvalidConfigurationException`, the plugin disables itself, and the admin is left with a broken file and no circuits. The safety rule in the comment is good, but the save path is what creates the risk it guards against.

I want two things. First, a periodic save while the server runs. Second, a save procedure that never touches circuits.yml until the new content is fully on disk. Both serve the same goal: what the plugin stores should survive an unclean stop.

For the periodic part, I add an `AutosaveInterval` setting in minutes, registered with `addDefault` next to the existing `EnableChannelLogging` default. The existing `copyDefaults(true)` and the `saveConfig()` at the end of `onEnable` then write it into config.yml for both new and existing installs. No existing key changes meaning. A value of 0 or less disables autosaving, so an admin who does not want the extra disk writes can turn it off. With the default of 5, the task runs every 5 × 1200 = 6000 ticks. That is five minutes at a full 20 TPS, and longer when the server lags, which is acceptable. I read the value after the defaults are in place, so a config without the key still yields 5. The first run also waits one full interval rather than running at tick 0; saving right after loading would be pointless.

The autosave is a sync repeating task, like the other tasks in this class. I considered saving off the main thread, but `YamlConfiguration` is not safe to serialise while circuit code mutates it on the main thread. The circuits file is small, so a synchronous write every few minutes is cheap. The task also flushes the channel log, because `g.flog` is a buffered `FileWriter` opened in append mode and otherwise only flushed in `onDisable`.

For the write itself, I save to circuits.yml.tmp in the same folder first and only then rename it over circuits.yml. A crash while the temp file is being written leaves the old circuits.yml untouched. `File.renameTo` replaces an existing target on Unix-like systems but usually fails on Windows when the target exists. So if the first rename fails, I delete circuits.yml and rename again. That fallback opens a short window where only the temp file exists. The load path has to cover that window: if circuits.yml is missing but circuits.yml.tmp is present, the temp file holds the most recent complete save. In that case it is renamed back before loading, with a warning in the log.

If circuits.yml exists and a stale temp file sits beside it, the temp file may be a partial write from a crash. It is ignored and simply overwritten by the next save. A failed save to the temp file deletes the partial temp file, prints the stack trace the way this class already does, and leaves circuits.yml alone.

To avoid a third copy of the path string, the circuits file becomes a field set once during loading. A small helper builds the temp file's path. The loading code moves out of `onEnable` into a method that returns whether `g.circuits` is usable. `onEnable` keeps the existing comment and the `disablePlugin` call on failure, so the "don't run, don't save over it" rule still holds. `g.circuits` is still null on every failure path, including a failed restore of the temp file, and the save method refuses to run while it is null. `g.log` is assigned just before the load call, so logging from inside it is safe.

`onDisable` becomes: save the config, cancel all tasks (which stops the autosave), flush the log, save the circuits. One side effect is that the flush and the circuit save no longer share a try block. Today an `IOException` from `g.flog.flush()` skips the circuit save entirely; now a failing log no longer costs the circuits. The local `circuitsFile` in `onDisable` has to go, or it would shadow the field. If the plugin was disabled from inside `onEnable` before loading succeeded, `g.circuits` is null and nothing is written, exactly as now.

Consider a server running for two hours after building ten new circuits, then killed by the host. Today circuits.yml still holds the state from the last clean start, and all ten circuits are gone. With the new lines and the default interval, at most the last five minutes of changes are lost.

Second case: the process dies halfway through a save. Today circuits.yml is truncated and the next start disables the plugin. With the new lines, only circuits.yml.tmp is partial, circuits.yml still loads, and the stale temp file is overwritten on the next save.

Third case, on Windows: the process dies right after the old circuits.yml is deleted and before the rename. The next start finds only circuits.yml.tmp, renames it to circuits.yml and loads it. Without the restore step, `onEnable` would create an empty circuits.yml and load nothing, and every circuit would silently vanish.

Nothing callers depend on changes. The class name, `onCommand` and the `tps` command stay as they are, the format of circuits.yml is untouched, and so is the header set on `g.circuits`. The pulse rescheduling for `Index.3` still writes `taskid` entries into `g.circuits`. Those are now also written by autosaves; the format is unchanged and they were already persisted on disable, so that is harmless.

A test should check four cases. A save leaves no circuits.yml.tmp behind. A missing circuits.yml next to a temp file is restored on load. An unreadable circuits.yml still disables the plugin without being overwritten, even when a temp file exists. `AutosaveInterval: 0` schedules no save task.

@@ -20,6 +20,8 @@
 
 public class adrstone extends JavaPlugin {
 
+	private File circuitsFile;
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new BlockListener(), this);
@@ -28,33 +30,8 @@
 		g.config = getConfig();
 		saveConfig();
 		g.log = getLogger();
-		File circuitsFile = new File(getDataFolder() 
-				+ System.getProperty("file.separator") + "circuits.yml");
-		if (!circuitsFile.exists())
-		{
-			try
-			{
-				circuitsFile.createNewFile();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		g.circuits = new YamlConfiguration();  
-		try {
-			g.circuits.load(circuitsFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			g.circuits = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			g.circuits = null;
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-			g.circuits = null;
-		}  
 		// circuits.yml that can't be read is left as it is: the plug-in doesn't run, and doesn't save over it
-		if (g.circuits == null)
+		if (!loadCircuits())
 		{
 			getServer().getPluginManager().disablePlugin(this);
 			return;
@@ -117,6 +94,7 @@
 		}, 3600L, 3600L);
 		
 		g.config.addDefault("EnableChannelLogging", true);
+		g.config.addDefault("AutosaveInterval", 5);
 		g.config.options().copyDefaults(true);
 		if (g.config.getBoolean("EnableChannelLogging"))
 		{
@@ -128,6 +106,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Periodically write circuits and channel log to disk, so a crash doesn't lose everything since the last shutdown
+		int autosaveMinutes = g.config.getInt("AutosaveInterval");
+		if (autosaveMinutes > 0)
+		{
+			long autosaveTicks = autosaveMinutes * 1200L;
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run()
+				{
+					flushChannelLog();
+					saveCircuits();
+				}
+			}, autosaveTicks, autosaveTicks);
+		}
 		g.circuits.options().header("You CAN modify this file, but it's NOT recommened!");
 		saveConfig();
 		g.log.info(this.toString() + " enabled!");
@@ -137,13 +128,8 @@
 	public void onDisable(){
 		saveConfig();
 		Bukkit.getScheduler().cancelAllTasks();
-		File circuitsFile = new File(getDataFolder() + System.getProperty("file.separator") + "circuits.yml");
-		try {
-			if (g.flog != null) g.flog.flush();
-			if (g.circuits != null) g.circuits.save(circuitsFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}  
+		flushChannelLog();
+		saveCircuits();
 		g.log.info(this.toString() + " disabled!");
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
@@ -152,6 +138,86 @@
 			return true;
 		}
 		return false; 
+	}
+	private File getCircuitsTempFile()
+	{
+		return new File(getDataFolder() + System.getProperty("file.separator") + "circuits.yml.tmp");
+	}
+	private boolean loadCircuits()
+	{
+		circuitsFile = new File(getDataFolder() 
+				+ System.getProperty("file.separator") + "circuits.yml");
+		File tempFile = getCircuitsTempFile();
+		if (!circuitsFile.exists() && tempFile.exists())
+		{
+			// a save was interrupted after the old file was removed: the temporary file holds the newest circuits
+			if (!tempFile.renameTo(circuitsFile))
+			{
+				g.log.severe("Could not restore circuits.yml from " + tempFile.getName());
+				g.circuits = null;
+				return false;
+			}
+			g.log.warning("circuits.yml was restored from " + tempFile.getName());
+		}
+		if (!circuitsFile.exists())
+		{
+			try
+			{
+				circuitsFile.createNewFile();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		g.circuits = new YamlConfiguration();
+		try {
+			g.circuits.load(circuitsFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			g.circuits = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			g.circuits = null;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			g.circuits = null;
+		}
+		return g.circuits != null;
+	}
+	private boolean saveCircuits()
+	{
+		if (g.circuits == null || circuitsFile == null) return false;
+		File tempFile = getCircuitsTempFile();
+		try
+		{
+			g.circuits.save(tempFile);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		// circuits.yml is only replaced once the new content is completely written
+		if (!tempFile.renameTo(circuitsFile))
+		{
+			// some systems don't rename over an existing file
+			circuitsFile.delete();
+			if (!tempFile.renameTo(circuitsFile))
+			{
+				g.log.warning("Could not replace circuits.yml, the circuits were saved to " + tempFile.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+	private void flushChannelLog()
+	{
+		if (g.flog == null) return;
+		try {
+			g.flog.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public void sendStats() throws IOException
     {
